The offer sheet always reacts to a dismiss request in the same way, whichever screen it comes from. The screen that places the sheet has no say in it. It cannot take the traveller from the decline form back to the offer, and it cannot hold the sheet open at a bad moment.

Let the code that builds the sheet content optionally be asked about each dismiss request, be told which of the two screens it came from, and decide whether the normal dismissal still happens. Callers that don't use the option must see no difference.

Both branches of OfferSheetContentLambda build their dismiss callback in the same fixed way. The accept branch creates a DismissCallbackLambda from scope, modalSheetState and 6, and the decline branch creates one from scope, modalSheetState and 7. Nothing else goes into either object. The only things a dismissal can act on are therefore the scope and the sheet state, and the two callbacks differ only in the variant number.

This matters most on the decline form. The header comment says that showDeclineForm swaps one subtree for the other, so stepping back from the form to the offer is just a matter of flipping that state. A dismiss request on the form never gets near it, because DismissCallbackLambda is not given showDeclineForm. The code that builds the sheet content supplies the state, yet it never learns that the traveller wants to leave the form.

The accept screen has a milder version of the same gap. A caller may know that this is a poor moment to close the sheet, for instance because an acceptance is still running. It has no place to say so, since the dismiss callback is created inside invoke and handed on directly.

I add one optional constructor parameter, onDismissRequest, as the last one, with null as its default. It receives a Boolean that is true for the decline form and false for the accept screen. It returns true when the caller has dealt with the request, and false when the usual dismissal should go ahead. Because it comes last and has a default, existing construction with positional or named arguments still compiles unchanged.

A narrower alternative would be to set showDeclineForm to false whenever the form is dismissed. That would change what every current caller gets, and it would hard-code one policy for all of them. A plain replacement callback is another possibility, but a caller that wants to intervene only sometimes would then have to rebuild the closing logic from the scope and the sheet state. Returning a Boolean lets the caller decline to intervene and still get the existing behaviour.

The choice sits in a private helper, routeDismiss, so that both branches follow the same rule. When onDismissRequest is null, it returns the very callback it was given, with no extra object in between. Otherwise it returns a RoutedDismissLambda, which asks the caller first and runs the screen's own callback only on false. The variants 6 and 7 stay at their construction sites, because they belong to the screens and not to the routing.

Take a traveller who dismisses the decline form, with a caller whose handler sets its state back to false and returns true whenever the argument is true. Under the present lines, the variant 7 callback runs and showDeclineForm plays no part. Under the new lines, the handler receives true and flips the state, and the variant 7 callback does not run. The next composition should then take the accept branch.

With the same handler, a dismissal on the accept screen passes false. The handler returns false, so the variant 6 callback runs just as it does today. If the caller passes no handler at all, routeDismiss returns the variant 6 or variant 7 object itself, and that same object reaches the screen in either branch.

The flag is fixed when the callback is built and is not read from showDeclineForm at the time of the tap. I prefer this because the question is which screen asked. If the state has already flipped but the old form still delivers a second tap, the request is still reported as coming from the decline form. A handler that sets the state to false can safely do so twice.

I do not remember the routed callback in a composer slot. The existing comment already says that the navigator and the dismiss callback are rebuilt each time the accept branch runs, and the submit handler is likewise constructed afresh in the decline branch. Remembering this one object would add groups and slots for little gain, and it would need keys for the handler, the scope and the sheet state to avoid going stale. Rebuilding it means that each run of a branch picks up the current handler.

The option has limits, and I want the comments to state them. Accepting and declining have their own slots and are not put to the handler, and the submit handler holds the sheet state itself, so it does not ask either. A swipe or a tap outside the sheet is probably handled by the sheet and not by these callbacks, so it would bypass the handler too. It still has to be checked whether the accept screen also uses its dismiss callback after a successful acceptance, because a caller that refuses every request while accepting could then keep the sheet open too long. The helper takes a Function0<Unit>, which DismissCallbackLambda probably implements, since it is passed where a click callback is expected.

A test should pin down four cases. Without a handler, each screen receives the plain DismissCallbackLambda. With a handler that returns false, the screen's own callback runs exactly once after the handler. With a handler that returns true, that callback does not run. Finally, the handler must see false from the accept screen and true from the decline form, since swapping the two would compile without any complaint.

@@ -5,6 +5,10 @@
  * the offer, the scope and the sheet state. Each branch has its own composer group, so flipping
  * showDeclineForm swaps one subtree for the other. The whole body is skipped when the change flags
  * and the composer allow it.
+ *
+ * A caller may pass onDismissRequest to be asked before either screen's dismiss callback runs. It
+ * can then, for example, lead the user from the decline form back to the accept screen instead of
+ * letting the sheet close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +39,12 @@
     val scope: Density,
     val modalSheetState: ModalSheetController,
     val declineOfferViewModel: DeclineOfferViewModel,
-    val offer: GetOffersResponse
+    val offer: GetOffersResponse,
+    // Asked each time the shown screen requests a dismissal. The argument is true when the request
+    // comes from the decline form and false when it comes from the accept screen. Return true when
+    // the request has been dealt with, or false to let the screen's own dismiss callback run. When
+    // this is null, that callback always runs.
+    val onDismissRequest: ((declineFormShown: Boolean) -> Boolean)? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override operator fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2 as Composer
@@ -60,10 +69,14 @@
 
                 // Unlike the decline callback, the navigator and this dismiss callback are rebuilt
                 // every time this branch runs.
-                val dismissCallback = DismissCallbackLambda(
+                val closeFromOffer = DismissCallbackLambda(
                     scope,
                     modalSheetState,
                     6
+                )
+                val dismissCallback = routeDismiss(
+                    false,
+                    closeFromOffer
                 )
 
                 // The decline callback is remembered and only recreated when handleDecline changes
@@ -84,7 +97,8 @@
                 composer.endGroup(false)
 
                 // handleAccept is passed as given, while the decline slot gets the remembered
-                // wrapper rather than handleDecline itself.
+                // wrapper rather than handleDecline itself. Neither of them is put to
+                // onDismissRequest; only the dismiss slot is.
                 OfferActionComponents.AcceptOfferContent(
                     null,
                     navigator,
@@ -106,12 +120,17 @@
                 composer.startGroup(-868849230)
                 // Built with variant 7 rather than the 6 used in the accept branch, over the same
                 // scope and sheet state.
-                val declineDismiss = DismissCallbackLambda(
+                val closeFromDeclineForm = DismissCallbackLambda(
                     scope,
                     modalSheetState,
                     7
                 )
-                // The submit handler captures this offer together with the decline view model.
+                val declineDismiss = routeDismiss(
+                    true,
+                    closeFromDeclineForm
+                )
+                // The submit handler captures this offer together with the decline view model. It
+                // holds the sheet state itself, so it does not go through onDismissRequest.
                 val submitCb = OfferActionHandler(
                     declineOfferViewModel,
                     offer,
@@ -135,4 +154,35 @@
         composer.skipToGroupEnd()
         return
     }
+
+    // Returns closeSheet itself when the caller did not ask to be consulted, so the screen then gets
+    // the plain dismiss callback.
+    private fun routeDismiss(
+        declineFormShown: Boolean,
+        closeSheet: Function0<Unit>
+    ): Function0<Unit> {
+        val request = onDismissRequest ?: return closeSheet
+        return RoutedDismissLambda(
+            request,
+            declineFormShown,
+            closeSheet
+        )
+    }
 }
+
+/*
+ * Dismiss callback that asks the caller first. declineFormShown is fixed when the callback is built,
+ * so a late tap is still reported for the screen it came from.
+ */
+private class RoutedDismissLambda(
+    val onDismissRequest: (Boolean) -> Boolean,
+    val declineFormShown: Boolean,
+    val closeSheet: Function0<Unit>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override operator fun invoke() {
+        // true means the caller has dealt with the request, so the sheet is left alone.
+        if (!onDismissRequest(declineFormShown)) {
+            closeSheet()
+        }
+    }
+}
